One-time token sign-in links can say where the user lands through their "next" parameter, but the destinations only expect relative paths. A full web address for the same page, such as the set-password page, is not recognised, so the user signs in and lands elsewhere. Full addresses on the link's own host should lead to the same destination as the relative path. Every other value should behave as it does today.

parseIntent stores the "next" query parameter in Mode.OneTimeToken exactly as it is received. OneTimeToken.buildIntent then tests it against relative forms: its first check is next == "/set-password", an exact string comparison, and its KDoc example is "/read/abc?cid=7#42". A sender that puts the full address of the page into "next" names the same destination, but the string starts with a scheme and a host, so the equality check fails. The reader check is probably a prefix test on a relative path, and it would miss in the same way.

I convert the value once, in parseIntent, before OneTimeToken is constructed. The alternative is to loosen each comparison inside OneTimeToken, but several decisions depend on next. The request that deletes the token before sign-in probably makes its own set-password check, and it must agree with buildIntent, because the set-password dialog receives the token as an argument. With a single conversion at parse time, all of these decisions see the same string. parseIntent also has the incoming Uri at hand, which I need for the host comparison.

The conversion applies only when next has a host and that host equals the link's host, ignoring case. A relative path has no host, so it is returned unchanged, and a missing parameter stays null. An address on another host is also returned unchanged, since its paths need not mean the same thing as ours. Only hosts are compared, so a different scheme or port on the same host does not matter. I join the encoded path, query and fragment rather than the decoded ones, because the reader branch probably parses next as a Uri again, and decoding early could turn an escaped character into a separator.

Take a next made of https, the link's own host and "/set-password". Today the whole address is stored, the comparison with "/set-password" is false, and buildIntent moves on to the later destinations. With the conversion, next is "/set-password" and the dialog opens with the token. Likewise, the same prefix followed by "/read/abc?cid=7#42" is stored in full today and becomes "/read/abc?cid=7#42", so slug, course context and sentence are all kept. An address with no path, query or fragment becomes an empty string, which is not equal to "/set-password" and should fall through to the library.

LinkSignInTest already opens this activity from a URL string, so it is a natural place for the new cases. They should pin down that a full set-password address on the link's host opens the dialog and keeps the token, and that a full reader address leads to the same place as its relative form, including "cid" and the fragment. Another case should show that an address on a different host goes where it goes today. I also want to check that a full classroom address, which may already match today, still opens the classroom.

@@ -122,7 +122,8 @@
 
         /**
          * token is the second path segment of the link and next is its optional "next" query
-         * parameter, which picks the destination after sign-in.
+         * parameter, which picks the destination after sign-in. parseIntent has already reduced
+         * an absolute next on the link's own host to a relative one.
          */
         data class OneTimeToken(val token: String, val next: String?) : Mode(), AppComponent {
             override fun analyticsEvent(): Action {
@@ -155,7 +156,8 @@
             /**
              * Destinations are tried in a fixed order: set-password, reader, classroom, then
              * library. For example, next = "/read/abc?cid=7#42" leads to the reader for slug
-             * "abc", course context "7" and sentence 42.
+             * "abc", course context "7" and sentence 42. The full address of that page on the
+             * link's own host arrives here in the same relative form.
              */
             override suspend fun buildIntent(context: Context): PendingIntent {
                 // For the set password path, show the set password dialog with the token.
@@ -285,7 +287,7 @@
         ) {
             return Mode.OneTimeToken(
                 token = uri.pathSegments[1],
-                next = uri.getQueryParameter("next")
+                next = uri.getQueryParameter("next")?.let { toRelativeNext(it, uri) }
             )
         }
 
@@ -311,6 +313,28 @@
         }
 
         return null
+    }
+
+    /**
+     * Reduces an absolute next address on the link's own host to its path, query and fragment,
+     * because OneTimeToken compares next with relative paths. Any other value is returned as it
+     * is.
+     */
+    private fun toRelativeNext(next: String, link: Uri): String {
+        val nextUri = Uri.parse(next)
+
+        // A relative path has no host and needs no conversion.
+        val host = nextUri.host ?: return next
+        if (!host.equals(link.host, ignoreCase = true)) {
+            return next
+        }
+
+        // The parts stay encoded, since the reader destination parses the result as a Uri again.
+        return buildString {
+            append(nextUri.encodedPath.orEmpty())
+            nextUri.encodedQuery?.let { append('?').append(it) }
+            nextUri.encodedFragment?.let { append('#').append(it) }
+        }
     }
 
     /**
